Pages opened in our web screen cannot go full screen. When a page asks to show a video or another element that way, the request is refused, so the viewer is stuck with the small version under the title bar. That makes help and tutorial clips hard to watch.

Please let a page's full-screen content cover the whole window, with the system bars out of the way. It should end when the page leaves full screen or when the user presses back, and that back press should return to the page rather than close the screen. Header titles should work as before.

The web screen talks to the page through a WebChromeClient that overrides a single method, onReceivedTitle, which feeds the header when no title was passed. Nothing in that client answers a request for full screen. The platform treats a client without onShowCustomView as one that does not support the feature: the page is told that full screen is unavailable and its request is not honoured. So the limit comes from the client this class installs, not from the pages.

The need is therefore for two more callbacks on the same client. onShowCustomView hands the activity a View holding the full-screen content, together with a CustomViewCallback, and onHideCustomView says that the page has left that mode. The platform only lends the view. The host has to place it somewhere, take it away again, and report through the callback when it dismissed the view itself.

For the place, I choose the window's decor view over the activity's own layout. The layout carries a header, and anything put beside the WebView would have to work around that header and its offset. A child of the decor view with MATCH_PARENT in both directions lies over all of it, and neither the layout file nor the WebView has to change. Stretching the WebView and hiding the header would be the other route, but that enlarges the whole page instead of the element the page asked for, and the page would still be told that full screen is unsupported.

Covering the window is only half of it, because the status and navigation bars would still be drawn over the content. I set the full-screen, hide-navigation and sticky immersive flags while the view is up. The base activity probably has its own preference for these flags, so I read the current value first and put that same value back afterwards, not a fixed default. If the decor view reports 0 before the request, it holds 4102 (4, 2 and 4096 combined) during full screen and 0 again after. If it reports 1024 before, it returns to 1024.

Back needs its own handling. This activity does not treat the key specially around the web setup, so a press most likely goes to the inherited behaviour and closes the screen. With a video filling the window, the user means to leave the video. I override onBackPressed so that it dismisses the full-screen view when there is one and otherwise passes the press to super. I still have to check that the base class does not consume the key earlier through a key event method.

Take a page with one video, where the user taps its full-screen button and then presses back twice. Today the tap achieves nothing, since the request is refused, and the first back press presumably leaves the activity. Afterwards the tap puts the video over the whole window, the first press removes it and shows the page again, and the second press goes to super as any press does now.

The order inside the dismissal matters. Calling onCustomViewHidden tells the page that full screen is over, and the WebView may react by calling onHideCustomView on our client, which leads back to the same method. I clear both fields before invoking the callback, so a nested call finds a null view and returns at once. The same null check makes a stray onHideCustomView harmless when nothing is on display.

A second onShowCustomView while one view is already up is the other odd case. Stacking views would lose the first callback and overwrite the saved flags with the full-screen ones, so the bars would stay hidden for good. I turn the newcomer down by calling its callback immediately and leave the first view alone. Destruction during full screen needs no extra step in my view, because the decor view goes away together with the activity's window.

The title logic is not involved. onReceivedTitle keeps its check on titleText, so a page that changes its title during full screen still updates the header underneath when no title was given. The system module starts this activity with an empty title and the tests use start with a url and a title; both keep working as they are, since no extra and no signature changes. The class description should mention the new behaviour and the role of back.

A test should fetch the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should pin that the view's parent is the decor view, that onBackPressed removes it, calls the callback exactly once and does not finish the activity, and that the earlier system UI value is back. Two more cases are worth having: onHideCustomView with nothing on display, and a second request that is refused while the first view stays in place.

@@ -3,7 +3,8 @@
  * set by start. initData reads both extras and finishes when the URL is empty. initView offsets
  * the background for the screen notch and configures the WebView, and load hands the URL to
  * loadPage. When a title extra was given it stays in the header; otherwise the page's own title
- * fills the header as it arrives.
+ * fills the header as it arrives. When the page asks to show an element such as a video full
+ * screen, that element covers the whole window until the page ends it or back is pressed.
  */
 package com.jalnoren.plugin.account.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalnoren.base.BaseActivity;
@@ -32,6 +35,9 @@
     private String titleText;
     private WebView webView;
     private TextView titleView;
+    private View pageFullScreenView;
+    private WebChromeClient.CustomViewCallback pageFullScreenCallback;
+    private int savedUiVisibility;
 
     /**
      * The extra keys "title" and "url" must match what initData reads; a null or empty url makes
@@ -103,9 +109,59 @@
                     titleView.setText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
         };
 
         webView.setWebChromeClient(webChromeClient);
+    }
+
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element is shown at a time, so a second request is turned down.
+        if (pageFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        pageFullScreenView = view;
+        pageFullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hidePageFullScreen() {
+        if (pageFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(pageFullScreenView);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        // The callback can lead to onHideCustomView again, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = pageFullScreenCallback;
+        pageFullScreenView = null;
+        pageFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageFullScreenView != null) {
+            hidePageFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
